When the server replies with a `code` that is present but not a number, for example "ok", the task throws NumberFormatException instead of treating the reply as a failure. In that case `code` keeps whatever value it held before. Any parsed reply other than code 1000 should end as code 1001, so callers see a plain non-success result.

Today the success test is one long condition on `resultMap`. It checks for a null map, a null code and a code equal to "", and then calls Double.valueOf on the code's string form. The first three checks fail safely into the else branch, which sets `code = 1001`. The last one does not. A code that survives the earlier checks but is not numeric makes Double.valueOf throw NumberFormatException. That exception goes through the generic catch, is rethrown, and `code` is never updated. The task then errors out on a reply that was parsed fine. This contradicts the class's own contract, which says every other parsed outcome becomes 1001. The caller only trusts the list when `pbDataTask.code == 1000`, so a clean 1001 is what it expects.

I move the code reading into a small private helper. It returns the integer code, or -1 when the map is null, the code is null or empty, or the text does not parse. The condition then becomes a single comparison with 1000. I could wrap the whole if in a try/catch instead, but that would also swallow a ClassCastException from the `result` cast. That is a different failure and should stay as it is. Keeping the parse in one place also makes the success test easy to read. The helper uses the same Double.valueOf(...).intValue() path, so numeric codes behave exactly as before.

Some examples. A reply of {"code":1000.0,"result":[...]} still gives 1000 and fills `PBData_LIST`. A reply of {"code":1002.0} still gives 1001. A reply of {"code":"ok"} used to throw NumberFormatException with `code` left unchanged, for example 0 on a fresh task. It now sets `code` to 1001 and leaves the list alone. A string code "1000" parses as before and still counts as success. The empty-body path and the network exception paths do not change, and `exceptionType` stays "other" for parse issues.

The comment above the condition needs to mention the non-numeric case. A test should feed a non-numeric code and assert that 1001 comes back with no exception. It should also confirm that 1000.0 and "1000" still count as success.

@@ -63,6 +63,22 @@
 		return exceptionType;
 	}
 
+	/**
+	 * Reads the server code from the parsed reply; a null map or a missing, empty or non-numeric
+	 * code gives -1.
+	 */
+	private int readServerCode(HashMap<String, Object> resultMap) {
+		if (resultMap == null || resultMap.get("code") == null
+				|| resultMap.get("code").toString().equals("")) {
+			return -1;
+		}
+		try {
+			return Double.valueOf(resultMap.get("code").toString()).intValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getData() throws Exception {
@@ -83,12 +99,9 @@
 					});
 
 			// The code is compared through Double.valueOf on its string form; for example 1000.0
-			// matches, while 1002.0, a missing code or a null map all fall to the else branch and
-			// set 1001.
-			if (resultMap != null && resultMap.get("code") != null
-					&& !resultMap.get("code").equals("")
-					&& Double.valueOf(resultMap.get("code").toString())
-							.intValue() == 1000) {// 成功
+			// matches, while 1002.0, a non-numeric code such as "ok", a missing code or a null map
+			// all fall to the else branch and set 1001.
+			if (readServerCode(resultMap) == 1000) {// 成功
 				code = 1000;
 				// Only the ArrayList type is checked at run time; a "result" of another type
 				// throws ClassCastException after code has already been set to 1000.
